The TRT 12 report class repeats itself wherever it handles its two event item lists and its reporting party field setters. Overall and business event items are cleared, loaded from an SBR document and added through near-identical copies of the same steps, and the three RP field setters each repeat the same lookup and null check. Any fix to one copy has to be repeated by hand in the others, which invites drift. The class should keep each of these steps in one place. Every public method must keep exactly its current behaviour, exceptions and messages.

The class has three groups of copied code. Each group differs only in a list name, an element class or the RP setter being called. The first group is the three field setters: setBusinessExpensesField, setIncomeNonPrimaryProductionField and setIncomePrimaryProductionField. Each one calls getTRT0012RP, throws an Exception with the text "Cannot set value for field, " followed by the field name when the result is null, and then calls the matching setter on the RP. The second group is event item lifecycle. removeEventMessages runs the same two-line get-and-clear twice, once for "OverallEventItems" and once for "BusinessEventItems". loadSBROverallEventItemsDocument and loadSBRBusinessEventItemsDocument each put a fresh ZalrotroElementChildList into childrenAndMeta, fetch the newly created element through getOrAddChild, cast it to EventItems and call loadSBRDocumentRoot. The third group is addBusinessEventItem and addOverallEventItem. Both fetch a child list, take its first element or add one, cast the result and add an event item to it.

This duplication matters because the copies have to stay in step. The load methods already depend on a quiet invariant: the key passed to childrenAndMeta.put must match the name passed to getOrAddChild. If that string is edited in one place and not the other, getOrAddChild looks up a different list from the one just registered. The add methods carry the same risk with their first-or-add rule. If that rule changes in one method, overall and business items stop behaving alike.

For the setters, I want one private helper that fetches RP and throws the existing message when it is null. Each setter then becomes a single call on the helper's result. The order of failures stays the same. getTRT0012RP runs first, so a ClassCastException from its cast still propagates unchanged. The null check runs next and produces the identical message text built from the same field argument. The doc comment above the three setters says they fail with an exception if RP is null, and that remains true.

For removeEventMessages, a small helper takes a list name, looks it up in childrenAndMeta and clears it if present. The method then calls it for "OverallEventItems" and then "BusinessEventItems", in the same order as today. Its comment says missing lists are skipped and cleared lists stay registered. Both statements still hold, because the helper skips null lists and calls clearChildren, exactly as the inline code does.

The load pair is where I have to be careful about types. The obvious move is a helper that takes the element class and the name and builds the ZalrotroElementChildList itself. But I don't know the declared parameter type of that constructor's first argument. It could be a bounded Class, and I cannot be sure EventItems fits that bound. So the helper takes the ready-made ZalrotroElementChildList instead, along with the list name, the document and the root. Each public load method still builds its list inline with OverallEventItems.class or BusinessEventItems.class and the same namespace, name, nulls and the arguments 1, false. The helper puts the list, calls getOrAddChild with the same name, casts to EventItems and calls loadSBRDocumentRoot.

I considered deriving the key from the list's getName instead of passing it. The constructor loop keys the map by getName, so it is probably the same string. But that is an inference about the list class. Passing the name explicitly keeps today's keys exactly.

The comment in the overall load method explains that the newly registered list is empty, so getOrAddChild creates the element that then reads from root. That explanation belongs to the shared helper now, so I move it there in general terms. The remaining comments in both public methods are still accurate. One says the put replaces any existing list so earlier items are dropped. The other says business follows the same replace-then-load sequence. Evaluation order is also unchanged. The list is constructed before being registered, as it is now, just as an argument rather than inside the put call.

For the add pair, the shared part is "first element of the named list, or a new one if the list is empty". I want a helper that calls getZalrotroElementChildList with the name and returns gecl.addChild() when getChildCount is zero, or gecl.getChild(0) otherwise. getChild on a child list already yields a ZalrotroElement, because this class's own getChild returns it under that type. To avoid depending on the exact declared return type of addChild, I cast that result to ZalrotroElement. The callers already cast it to the concrete container class, so that cast is known to be legal.

Each add method keeps its own cast to BusinessEventItems or OverallEventItems. It keeps its own null check with the existing message, "Error, unable to add BusinessEventItems" or the overall equivalent. It keeps its own addEventItem call. I deliberately do not cast to EventItems and call addEventItem on that. Only loadSBRDocumentRoot is known to exist on EventItems, and addEventItem is only ever called on the concrete classes.

I also looked at whether the add methods could simply call getOrAddChild, since the load comment suggests it also creates an element when the list is empty. That is probably true, but I don't know how it treats a missing list compared with getZalrotroElementChildList. Switching would risk a behaviour change for callers. That includes the TRT0013 subclass, which adds business event items about an unsaved return and an unticked declaration box. So the helper keeps the exact calls the add methods make today.

Here is a worked example for the add pair. On a fresh report whose BusinessEventItems list is empty, addBusinessEventItem("Error", "Error", "a", "b") currently sees a child count of 0. It calls addChild, casts the result and adds the item. With the helper, getOrAddEventItems also sees a count of 0, returns the added element, and the caller casts it and adds the item. A second call today takes getChild(0). The helper does the same, so both items land in the one container either way. After removeEventMessages, the list is still registered but empty, so the next add creates a new container in both versions.

Here is a worked example for the setters. Calling setIncomePrimaryProductionField("x", "1") when getTRT0012RP yields null currently throws "Cannot set value for field, x". With the shared helper it throws the same message. When RP exists, the RP receives ("x", "1") in both versions.

The edge cases I checked are as follows. A missing list in removeEventMessages is still skipped. A wrong child type still surfaces as ClassCastException at the concrete cast. Checked exceptions from getZalrotroElementChildList or addChild are covered, because the helper declares throws Exception just like its callers. No public signature changes, so TaxReturn's calls to removeEventMessages, the two load methods and the event item getters behave as before. All new helpers are private, so nothing outside depends on them.

A test should pin down the following. Two business items added in a row end up in a single container. An overall load replaces previously added overall items. Clearing leaves the list usable for further adds. Each setter reports the field name when RP cannot be obtained.

@@ -162,21 +162,23 @@
      * fails with an exception if RP is null.
      */
     public void setBusinessExpensesField (String field, String value) throws Exception {
+        getTRT0012RPForField(field).setBusinessExpensesField(field, value);
+    }
+        
+    public void setIncomeNonPrimaryProductionField (String field, String value) throws Exception {
+        getTRT0012RPForField(field).setIncomeNonPrimaryProductionField(field, value);
+    }
+        
+    public void setIncomePrimaryProductionField (String field, String value) throws Exception {
+        getTRT0012RPForField(field).setIncomePrimaryProductionField(field, value);
+    }
+    
+    // Fetches or creates RP for one of the field setters above, failing with the field name when
+    // there is no RP to set the value on.
+    private TRT0012RP getTRT0012RPForField (String field) throws Exception {
         TRT0012RP rp = getTRT0012RP();
         if (rp == null) throw new Exception ("Cannot set value for field, "+field);
-        rp.setBusinessExpensesField(field, value);
-    }
-        
-    public void setIncomeNonPrimaryProductionField (String field, String value) throws Exception {
-        TRT0012RP rp = getTRT0012RP();
-        if (rp == null) throw new Exception ("Cannot set value for field, "+field);
-        rp.setIncomeNonPrimaryProductionField(field, value);
-    }
-        
-    public void setIncomePrimaryProductionField (String field, String value) throws Exception {
-        TRT0012RP rp = getTRT0012RP();
-        if (rp == null) throw new Exception ("Cannot set value for field, "+field);
-        rp.setIncomePrimaryProductionField(field, value);
+        return rp;
     }
         
     public String getAgentIdentifiersAustralianBusinessNumberIdentifier () {
@@ -225,11 +227,8 @@
         
         // Missing lists are skipped. Clearing leaves the list registered, so event items can be
         // added again afterwards.
-        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("OverallEventItems");
-        if (zalrotroElementChildList != null) zalrotroElementChildList.clearChildren();
-        
-        zalrotroElementChildList = childrenAndMeta.get("BusinessEventItems");
-        if (zalrotroElementChildList != null) zalrotroElementChildList.clearChildren();
+        clearEventItems ("OverallEventItems");
+        clearEventItems ("BusinessEventItems");
         
     }
     
@@ -237,38 +236,47 @@
         
         // Replaces any list already registered under this name, so overall event items from an
         // earlier load or add are dropped before the new document is read.
-        childrenAndMeta.put ("OverallEventItems",
+        loadSBREventItemsDocument ("OverallEventItems",
                 new ZalrotroElementChildList (OverallEventItems.class,
                         "http://www.trnvendor.example/", 
                         "OverallEventItems",
                         null,
                         null,
                         null,
-                        1, false));
-        
-        // The newly registered list is empty, so this creates the OverallEventItems element, which
-        // then reads its content from root.
-        EventItems overallEventItems = (EventItems)getOrAddChild ("OverallEventItems");
-        
-        overallEventItems.loadSBRDocumentRoot(doc, root);
+                        1, false),
+                doc, root);
         
     }
 
     public void loadSBRBusinessEventItemsDocument (Document doc, Element root) throws Exception {
         
         // Same replace-then-load sequence as for overall event items, under BusinessEventItems.
-        childrenAndMeta.put ("BusinessEventItems",
+        loadSBREventItemsDocument ("BusinessEventItems",
                 new ZalrotroElementChildList (BusinessEventItems.class,
                         "http://www.trnvendor.example/", 
                         "BusinessEventItems",
                         null,
                         null,
                         null,
-                        1, false));
-        
-        EventItems businessEventItems = (EventItems)getOrAddChild ("BusinessEventItems");
-        
-        businessEventItems.loadSBRDocumentRoot(doc, root);
+                        1, false),
+                doc, root);
+        
+    }
+    
+    // Clears the named event items list when it is registered; a missing list is skipped.
+    private void clearEventItems (String listName) {
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(listName);
+        if (zalrotroElementChildList != null) zalrotroElementChildList.clearChildren();
+    }
+    
+    // Registers the list under listName, replacing any list already there. The newly registered
+    // list is empty, so getOrAddChild creates its event items element, which then reads its
+    // content from root.
+    private void loadSBREventItemsDocument (String listName, ZalrotroElementChildList eventItemsList, Document doc, Element root) throws Exception {
+        
+        childrenAndMeta.put (listName, eventItemsList);
+        EventItems eventItems = (EventItems)getOrAddChild (listName);
+        eventItems.loadSBRDocumentRoot(doc, root);
         
     }
     
@@ -302,18 +310,21 @@
 
     }
     
+    // Returns the first container in the named event items list, adding one when the list is
+    // empty, so event items added to the report collect in a single container per list.
+    private ZalrotroElement getOrAddEventItems (String listName) throws Exception {
+        
+        ZalrotroElementChildList gecl = getZalrotroElementChildList (listName);
+        if (gecl.getChildCount() == 0) return (ZalrotroElement) gecl.addChild();
+        return gecl.getChild(0);
+        
+    }
+    
     public void addBusinessEventItem (String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
         
         // Reuses the first BusinessEventItems if one exists and adds one otherwise, so event items
         // added here collect in a single container.
-        ZalrotroElementChildList gecl = getZalrotroElementChildList ("BusinessEventItems");
-        BusinessEventItems items = null;
-        if (gecl.getChildCount() == 0) {
-            items = (BusinessEventItems)gecl.addChild();
-        }
-        else {
-            items = (BusinessEventItems) gecl.getChild(0);
-        }   
+        BusinessEventItems items = (BusinessEventItems) getOrAddEventItems ("BusinessEventItems");
         if (items == null) throw new Exception("Error, unable to add BusinessEventItems");
         items.addEventItem(severityCode, errorCode, shortDescription, detailedDescription);
         
@@ -322,14 +333,7 @@
     public void addOverallEventItem (String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
         
         // Same reuse-or-create rule for the OverallEventItems container.
-        ZalrotroElementChildList gecl = getZalrotroElementChildList ("OverallEventItems");
-        OverallEventItems items = null;
-        if (gecl.getChildCount() == 0) {
-            items = (OverallEventItems)gecl.addChild();
-        }
-        else {
-            items = (OverallEventItems) gecl.getChild(0);
-        }   
+        OverallEventItems items = (OverallEventItems) getOrAddEventItems ("OverallEventItems");
         if (items == null) throw new Exception("Error, unable to add OverallEventItems");
         items.addEventItem(severityCode, errorCode, shortDescription, detailedDescription);
 
